The view, like and comment counts under each post print the raw number, so a popular post shows something like "123456次浏览". Long digit strings are hard to read at a glance and crowd the narrow stats row. Counts of ten thousand or more should be shortened to the 万 unit with one decimal place. Small counts, null counts and non-numeric text should display exactly as they do now.

At the end of `bind`, each count from the bean is concatenated directly with its unit label. The comment there says the counts are strings, and a null count comes out as "null" followed by the label. Nothing reformats the value. A post with 12345 views shows "12345次浏览", and a six-digit like count fills most of its slot. This row sits in the home feed and, judging by the adapters that build it, also in the association feed and the user details list. Those are the screens where big numbers are most likely.

I want one private helper that all three count lines pass through. The three labels differ, but the number formatting is the same, so one method keeps the rule in a single place. The helper takes the string and tries `Long.parseLong` on the trimmed value. If that fails, it returns the original string. Text the server may already have formatted, such as "1.5万" or "10w+", is therefore never mangled. Below ten thousand it also returns the original string unchanged, so small counts keep any odd spacing they had. At ten thousand or more, it divides by 1000 to get tenths of a 万. It prints the whole part, and prints the decimal digit only when that digit is non-zero, so the result reads "2万" rather than "2.0万". I use integer arithmetic and not `String.format` with a float. That avoids locale-dependent decimal separators and avoids rounding surprises, and it matches how plain the rest of the file is.

The helper truncates rather than rounds. 19999 shows as "1.9万", and it never shows as "2万" before the count actually reaches twenty thousand. I think that is the honest choice for view counts. Negative numbers fall below the threshold and come back as given. A null count has to keep its current look, because the existing comment documents it. The helper returns `count + ""` for null, which gives "null", and the label is then appended exactly as today. I update that comment to describe the new shortening and to restate the null behaviour. Nothing else in `bind` changes: the avatar, the title and the image strip stay as they are.

Some examples. A bean with views "12345" currently shows "12345次浏览" and will show "1.2万次浏览". Likes "20000" go from "20000条点赞" to "2万条点赞". Comments "9999" stay "9999条评论". A views value of "abc" or "1.5万" stays exactly as it was. A null comment count still shows "null条评论".

A unit test of the helper should cover these cases: 9999 unchanged, 10000 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万", 100000 giving "10万", whitespace around a number, a non-numeric string returned as is, and null giving "null". A value beyond the range of a long fails to parse and is returned untouched, which is acceptable.

@@ -64,6 +64,29 @@
         commentText = getView(R.id.itemHomeSayComment);
     }
 
+    // Counts of ten thousand or more are shortened to the 万 unit with one decimal place, cut
+    // rather than rounded, e.g. 12345 shows as 1.2万 and 20000 as 2万. Smaller counts and text
+    // that is not a whole number are returned as given; null still comes back as "null".
+    private String formatCount(String count) {
+        if (count == null) {
+            return count + "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public void bind(HomeSayBean item) {
         // The avatar falls back to the launcher icon, both while it loads and when the load fails.
@@ -102,10 +125,10 @@
             }
         }
 
-        // The counts are strings from the bean with a unit label appended, so a null count shows
-        // as null followed by the label.
-        browseText.setText(item.getViews()+"次浏览");
-        linkText.setText(item.getLikes()+"条点赞");
-        commentText.setText(item.getComments()+"条评论");
+        // The counts are strings from the bean, shortened by formatCount when they reach ten
+        // thousand, with a unit label appended, so a null count shows as null followed by the label.
+        browseText.setText(formatCount(item.getViews())+"次浏览");
+        linkText.setText(formatCount(item.getLikes())+"条点赞");
+        commentText.setText(formatCount(item.getComments())+"条评论");
     }
 }
